The reset-plan screen has no way to tell "I want to reset" apart from "take me back". The back area and the finish image both close the host activity straight away. One accidental tap on finish ends the screen with no confirmation, and whatever opened it cannot learn whether the user agreed to the reset. Tapping finish should first ask the user to confirm. Confirming should close the screen with a success result. Cancelling should leave the screen as it is. The back area should close with a cancelled result, so the caller can tell the two outcomes apart.

Today `onCreateView` inflates the layout, applies the two asset typefaces and wires two click listeners. Both listeners have the same body, `getActivity().finish()`, and the comment above them admits they behave the same. So the "finish" control, which on a reset screen stands for agreeing to the reset, is indistinguishable from backing out. It also acts on a single tap. Nothing is passed back to the activity that hosts the fragment, so the activity only ever sees its default result.

I want finish to mean something, and there are two parts to that. The first is a confirmation step, because a reset is the kind of action users should not trigger by brushing an icon. The second is a signal to the host, and the cheapest one the platform offers is the activity result. Calling `setResult` before `finish()` costs nothing when the activity was not started for a result. When it was, `onActivityResult` receives the code. I use `Activity.RESULT_OK` for a confirmed reset and `Activity.RESULT_CANCELED` for the back area. The host activity probably needs a matching check before anything is actually reset, and that still has to be checked. This fragment itself stays free of stored data, and the header comment will say so.

The code suggests another way: keep calling `getActivity().finish()` inline in each listener and add the result there. That would duplicate the finish logic a third time once the dialog's positive button also needs it. Instead, one small helper takes the result code, sets it on the current activity and finishes. The back listener, the finish listener and the dialog button all route through it. The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is platform API, needs no new dependency, and only needs three imports. The negative button passes a null listener, so it just dismisses the dialog and leaves the fragment showing.

There are some edge cases. A double tap on finish should not stack two dialogs, so the dialog is kept in a field and the builder is skipped while one is already showing. If the view is torn down while the dialog is open, for example on rotation, the window would leak. So `onDestroyView` dismisses the dialog and clears the field before calling super. A tap on Reset can also arrive after the fragment has lost its activity. The helper reads `getActivity()` once and returns quietly if it is null, rather than crashing on the chained call the old lines used.

Here is what a tap produces. Tap finish under the present lines and the activity finishes immediately with the default cancelled result. Under the new lines, the same tap shows a dialog titled "Reset plan" and the activity keeps running. Tapping Reset then sets `RESULT_OK` and finishes, while tapping Cancel closes the dialog and the fragment stays on screen. Tapping the back area gives `RESULT_CANCELED` and finish in both versions. The only difference is that the code is now set explicitly, so a host that ignores results sees no change.

Callers mostly stay as they are. `WeekAdapter` still creates the fragment with its no-argument constructor through `openFragment`, and no public name changes. The existing test that checks the shown fragment is a `ResetFragment` still holds, and more so now that a finish tap no longer removes it at once. The typeface setup, the screen-view tracking call and the layout ids are untouched. The header comment describing identical close behaviour becomes false, and so does the comment above the listeners, so I rewrite both.

A test should pin down the following. Clicking `finish_rel` leaves the activity running and shows a dialog. Clicking its positive button finishes the activity with `RESULT_OK`, and its negative button leaves the activity unfinished. Clicking `back_rel` finishes with `RESULT_CANCELED`. Another useful case is recreating the activity while the dialog is open, to show nothing leaks and no stale dialog reappears.

@@ -1,11 +1,15 @@
 /*
  * Shows the reset-plan screen. It inflates fragment_reset, logs a screen view through
  * MyApplication, and sets the heading in the semibold asset font and the two rest labels in the
- * regular one. Either the back layout or the finish image closes the host activity. It reads and
- * writes no data.
+ * regular one. The back layout closes the host activity with RESULT_CANCELED; the finish image first
+ * asks the user to confirm and, only if they agree, closes it with RESULT_OK so the host can carry
+ * out the reset. It reads and writes no data itself.
  */
 package women.workout.female.loseweight.FregmentClasses;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     TextView workoutText;
     TextView restOneText;
     TextView restTwoText;
+    AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -45,17 +50,52 @@
         Typeface mbdExTxt = Typeface.createFromAsset( getContext().getAssets(), "fonts/Font-REGULAR.TTF");
         restOneText.setTypeface( mbdExTxt );
         restTwoText.setTypeface( mbdExTxt );
-        // The back layout and the finish image both call getActivity().finish(), so they behave the same.
+        // The back layout leaves without resetting; the finish image asks for confirmation first.
         backLayout.setOnClickListener( new View.OnClickListener() {
              public void onClick(View v) {
-             getActivity().finish();
+             closeWithResult( Activity.RESULT_CANCELED );
              }             
         } );
         finishImage.setOnClickListener( new View.OnClickListener() {
              public void onClick(View v) {
-             getActivity().finish();
+             showResetConfirmation();
              }             
         } );
         return rootView;
     }
+
+    private void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "Reset plan" )
+                .setMessage( "Do you want to reset this plan?" )
+                .setPositiveButton( "Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    closeWithResult( Activity.RESULT_OK );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        resetDialog.show();
+    }
+
+    private void closeWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult( resultCode );
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
 }
